A deposit with a maturity amount currently reports that same figure as its investment amount. The maturity amount is what is paid at the end of the term, so any interest added to the deposit is presented as money the customer put in. The investment amount should show the principal, which for these accounts is what the current balance holds. If a deposit has a maturity amount but no current balance, the investment amount should stay unset rather than repeat the maturity figure. Deposits without a maturity amount should still get no investment amount, and the maturity amount itself must not change.

The deposit mapping reads depositAccount.maturityAmount twice. The first read fills account.maturityAmount, which is right. The second fills account.investmentAmount, a few lines further down beside the term. Two domain fields with different meanings therefore always carry the same number. Nothing fails when this happens, because the value has the right type and a believable size; it is simply the wrong quantity. Any screen that puts the amount invested next to the amount at maturity would suggest that the deposit earns nothing.

Take a deposit with a currentBalance of 10000.00 and a maturityAmount of 10450.00. Under the present assignment both maturityAmount and investmentAmount come out as 10450.00, so 450.00 of interest is counted as principal. With the investment amount read from the current balance, maturityAmount stays at 10450.00 and investmentAmount becomes 10000.00. If interest is paid out along the way and the two source figures are equal, say 10000.00 each, the result is 10000.00 before and after, which is correct in both cases.

The response section already offers another candidate: totalInterestPayable could be subtracted from maturityAmount. I decide against that. The deposit also has an interestPayoutFrequency, so interest may leave the account during the term and never be part of the maturity amount. In the second example, with 450.00 of interest paid out over the term, subtraction would give 9550.00, which is less than the customer placed. Telling the cases apart would mean interpreting frequency values whose meaning I would have to guess. The current balance needs no such interpretation and is already trusted for the account balance.

The balance sits on accountDetailsResponse, one level above the depositAccount section, so the rule needs both. I put it in a small private method that takes the account and the output, the same pair mapAccount receives, and call it from the spot where the wrong assignment stands. That keeps the conditions and their explanation in one place instead of nesting them among plain field copies. I expect currentBalance and maturityAmount to share an amount type in the response, as they probably do, but the compiler has to confirm that when the balance is assigned to investmentAmount.

Two absences need a deliberate answer. If maturityAmount is null, today's assignment yields null, and I don't want an ordinary deposit balance to start appearing as an investment, so the method returns early and leaves the field alone. If maturityAmount is 10450.00 but currentBalance is null, today's result is 10450.00; afterwards the field is not set at all. That is a visible difference, but an unknown principal is more honest than a figure known to be something else. Leaving the field untouched matches today's null as long as the inherited mapping does not fill it, which it probably does not.

There is a limit to this approach. If interest is credited to the balance during the term, the current balance drifts above the sum originally placed, and a deposit that has been paid out may show a balance of zero. The value is then the principal currently held and not a historical record. It is still closer to the meaning of the field than the end-of-term payout, and the comment on the method should describe it in those terms so nobody reads more into it. The header comment should also say where the investment amount comes from, since it already explains how the balance is built.

AccountDetailsMapperV16 creates this factory with no arguments for ApiStructType.DEPOSIT_ACCOUNT, and that keeps working because the constructor is untouched. Tests should pin four cases: balance and maturity amount that differ, the two being equal, a maturity amount without a balance, and a balance without a maturity amount. Each should check maturityAmount alongside investmentAmount, so that a later mix-up between the two is caught in either direction. The first case matters most, because equal figures in a fixture would let the present mistake pass.

@@ -2,7 +2,9 @@
  * Builds a DepositAccount from a v16 account-details API output. It creates an empty
  * DepositAccount with a DomesticAccountIdentifier from the response token, runs the inherited
  * mapping, then fills deposit fields. Here the balance carries only the current balance, with no
- * available amount. Date strings are converted through DateUtil.parseApiDateTimeISOString.
+ * available amount. The investment amount of a maturing deposit is also read from the current
+ * balance, because the maturity amount can include interest. Date strings are converted through
+ * DateUtil.parseApiDateTimeISOString.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
 
@@ -33,6 +35,8 @@
             // When the depositAccount section is null this block is skipped, and only the
             // inherited fields and the balance are set.
             it.depositAccount?.let { depositAccount ->
+                // The amount paid at the end of the term, which can include interest. It is not
+                // the amount invested.
                 account.maturityAmount = depositAccount.maturityAmount
                 // The DTO's depositDate becomes the domain lodgementDate.
                 account.lodgementDate =
@@ -40,7 +44,9 @@
                 account.maturityDate = DateUtil.parseApiDateTimeISOString(depositAccount.maturityDate)
                 // depositTerm is copied as is into term.
                 account.term = depositAccount.depositTerm
-                account.investmentAmount = depositAccount.maturityAmount
+                // The principal comes from the balance, which sits outside the depositAccount
+                // section.
+                mapInvestmentAmount(account, output)
                 // interestPayoutFrequency feeds interestFrequency and the standard rate stdRate
                 // feeds interestRate.
                 account.interestFrequency = depositAccount.interestPayoutFrequency
@@ -59,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Sets the investment amount of a deposit that has a maturity amount.
+     *
+     * The value is the principal currently held, taken from the current balance. It is not derived
+     * from the maturity amount and the total interest, because interest may be paid out during the
+     * term and then is not part of the maturity amount.
+     */
+    private fun mapInvestmentAmount(account: DepositAccount, output: AccountDetailsApiOutput) {
+        val details = output.accountDetailsResponse ?: return
+        val deposit = details.depositAccount ?: return
+
+        // Without a maturity amount the balance is an ordinary one, not an investment.
+        if (deposit.maturityAmount == null) {
+            return
+        }
+
+        // When the balance is missing the principal is unknown, so the field stays unset.
+        details.currentBalance?.let { currentBalance ->
+            account.investmentAmount = currentBalance
+        }
+    }
 }
